The tracker sees every packet delivery result but treats delivered and not-delivered packets alike, so the outcome is lost once the result is handled. Code holding the tracker cannot tell whether packets are getting through. It should be able to read, at any time, how many packets were reported delivered and how many were reported not delivered since the tracker was created. Existing handling of results must stay as it is.

The branch for delivery results tells KfpResult.PacketDelivered and KfpResult.PacketNotDelivered apart, and then does the same thing for both: it passes result.packet.packetRef.id to handlePacketDeliveryResult as the key. The type of the result is the only thing that carries the outcome here, and it does not reach that call. After the branch finishes, a packet that arrived and a packet that was lost leave the same trace in this code. KfpServiceImpl already takes the tracker as uiNavigationEventManager, so there is a holder that could ask about delivery, but it has nothing to ask for.

Two running totals answer the question with very little state. I considered passing the outcome into handlePacketDeliveryResult as an extra argument, but that function is concerned with the key lookup, and the lookup is deliberately the same for both outcomes. The when already separates the two types, so that is the natural spot to count. Keeping the reference ids of undelivered packets would say more, but that collection would grow for as long as the tracker lives, and nobody needs the individual ids to see whether packets get through.

The order inside each branch matters. The key check can throw, and a result has arrived whether or not that happens, so I count first and check second. The exception still leaves the branch as before; the total simply includes that result. Any other result type keeps falling to the else branch and touches neither number.

Reading may well happen on a different thread from the one handling events, so both properties are volatile, with a private setter so that only the tracker changes them. The increment itself is not atomic. That is fine as long as events reach the handler one at a time, which is probably how the base class feeds it, but it still has to be checked; if two results could be handled in parallel, an atomic integer would be needed instead. Placement also matters: the init block sends an event to this handler during construction, so the totals are declared above it and are already zero when that happens.

Take a delivered result for id "a" followed by a not-delivered result for id "b", neither of them tracked. Today both go through the key check and nothing records that one failed. With the totals in place the same sequence leaves deliveredPacketCount at 1 and undeliveredPacketCount at 1. A second not-delivered result for "b" makes the latter 2, because results are counted and not distinct ids. A test should pin down that sequence, the zero start, and that an unrelated result type leaves both totals alone. If a test can arrange a tracked key, it should also confirm that the exception still surfaces and the result is counted.

@@ -33,6 +33,22 @@
      */
     private val pendingByKey = mutableMapOf<String, TrackedPacket>()
 
+    /**
+     * Number of delivered results received since construction. Repeated results for one reference
+     * id each count. Only handleEvent writes it; volatile so other threads can read it.
+     */
+    @Volatile
+    var deliveredPacketCount: Int = 0
+        private set
+
+    /**
+     * Number of not-delivered results received since construction, counted in the same way as
+     * deliveredPacketCount.
+     */
+    @Volatile
+    var undeliveredPacketCount: Int = 0
+        private set
+
     init {
         // Sends the shared StartEvent to this handler during construction, which leads to the
         // StartEvent branch of handleEvent.
@@ -59,13 +75,17 @@
                 // Delivered and not-delivered results both route by the packet's reference id; any
                 // other result type is ignored.
                 when (val result = event.result) {
-                    is KfpResult.PacketDelivered -> handlePacketDeliveryResult(
-                        key = result.packet.packetRef.id,
-                    )
+                    // Each result is counted before the key check, which can throw, so that none
+                    // is missed.
+                    is KfpResult.PacketDelivered -> {
+                        deliveredPacketCount++
+                        handlePacketDeliveryResult(key = result.packet.packetRef.id)
+                    }
 
-                    is KfpResult.PacketNotDelivered -> handlePacketDeliveryResult(
-                        key = result.packet.packetRef.id,
-                    )
+                    is KfpResult.PacketNotDelivered -> {
+                        undeliveredPacketCount++
+                        handlePacketDeliveryResult(key = result.packet.packetRef.id)
+                    }
 
                     else -> Unit
                 }
